Tapping a notification row can crash the app. The click handler sends every row that is not exactly a saved search to the favorite screen with a cast to Favorite. Any other item reaching it fails with a ClassCastException, and an empty tag fails with a NullPointerException. Recycled header rows also keep the tag of the item they last showed. Taps should open the right alerts screen for saved searches and favorites, and do nothing for anything else.

Today a bound item reaches the click handler only through the row view's tag. In onClick the handler reads that tag as a NotificationItem and compares its exact class with SavedSearch. Anything else goes down the else branch and is cast to Favorite. So the handler assumes the list holds only three kinds of thing: headers, which are meant never to be clicked, exact SavedSearch items and Favorite items. A NotificationItem of any other kind, including a subclass of SavedSearch (whose exact class differs), fails in the cast with a ClassCastException. A row whose tag is null fails earlier, because n.getClass() is called on null.

The header branch in onBindViewHolder makes things worse. It marks the root as not clickable but never touches the tag. RecyclerView reuses row views, so a view that showed a saved search and is then rebound as a header still carries that saved search as its tag. Touch input is blocked by setClickable(false), but a direct performClick on that view would open the screen for an item that is no longer on display. That is a latent bug rather than one a finger can trigger today. Clearing the tag in the header branch keeps the view's state consistent with what it shows.

I keep the exact-class test for SavedSearch rather than switching it to instanceof. I cannot rule out that Favorite and SavedSearch share a hierarchy. If Favorite probably extended SavedSearch, an instanceof SavedSearch check placed first would start routing favorites to the wrong screen. Keeping the exact test means every item that navigates correctly today still takes the same path. For the second branch I replace the blind cast with an instanceof Favorite check. Anything that fits neither branch, including a null tag, is simply ignored. I considered reading the item from the list through getAdapterPosition instead of the tag. That would change how the holder finds its item, and it brings its own case of a position that is no longer valid. The tag approach works once the header branch stops leaving stale values behind.

Two examples. A recycled view that last showed a Favorite and is rebound as a Header currently keeps that Favorite as its tag. A programmatic click on it would open the favorite alerts screen. With the fix the tag is null and the click does nothing. A tagged item whose class is neither SavedSearch nor a Favorite currently throws a ClassCastException at the cast. With the fix it is ignored. An exact SavedSearch still opens SavedSearchAlertsActivity, and a Favorite still opens FavoriteAlertsActivity, exactly as before.

The existing comment on onClick says any other item is cast to Favorite. It has to be rewritten to describe the new dispatch. The setData, getItemCount and view-type paths are unaffected, and the fragment that builds the adapter and calls setData keeps working unchanged. A test should bind a row as a SavedSearch and then rebind the same holder as a Header, and check that the tag is null and that calling onClick starts no activity. It should also check that a Favorite row still navigates to the favorite screen and an exact SavedSearch row to the saved-search screen.

@@ -71,6 +71,9 @@
             Header h = (Header)s;
             rowHolder.getBinding().setTitle(h.getTitle());
             rowHolder.getBinding().getRoot().setClickable(false);
+            // A recycled row may still carry the item it showed before; clear it so a header
+            // never hands a stale item to onClick.
+            rowHolder.getBinding().getRoot().setTag(null);
             rowHolder.getBinding().setSubtext(null);
             rowHolder.getBinding().setSubtext2(null);
         }
@@ -114,13 +117,17 @@
 
         @Override
         public void onClick(View v) {
-            NotificationItem n = (NotificationItem)v.getTag();
-            // Only an item whose exact class is SavedSearch opens the saved-search screen; any
-            // other tagged item is cast to Favorite.
-            if(n.getClass() == SavedSearch.class)
-                SavedSearchAlertsActivity.navigate(activity,(SavedSearch)n);
-            else
-                FavoriteAlertsActivity.navigate(activity, (Favorite)n);
+            Object tag = v.getTag();
+            // Header rows carry no tag and open nothing.
+            if(tag == null)
+                return;
+            // Only an item whose exact class is SavedSearch opens the saved-search screen, and
+            // only a Favorite opens the favorite screen; any other item is ignored rather than
+            // being forced into a Favorite.
+            if(tag.getClass() == SavedSearch.class)
+                SavedSearchAlertsActivity.navigate(activity,(SavedSearch)tag);
+            else if(tag instanceof Favorite)
+                FavoriteAlertsActivity.navigate(activity, (Favorite)tag);
         }
     }
 
